When the ffmpeg command fails or is cancelled, the render thread only logs the return code and removes the notification. The Watermark service is never stopped, and VideoViewActivity.isServiceRunning stays true. The rest of the app then keeps treating a render as in progress when none is. A finished run should end the service and clear that flag whether ffmpeg succeeded, failed or was cancelled. The success path must keep its current order: viewer first, then shutdown. On failure or cancel, the temporary frames should stay where they are, as they do today.

Once FFmpeg.execute returns, the runnable reads Config.getLastReturnCode and splits on it. When rc is 0, one outer try does a series of steps, most in their own try. It stores the output path on the owner, makes sure the video directory exists, deletes the temporary frames, recreates the overlay directory, clears VideoViewActivity.isServiceRunning and starts the viewer. Next it cancels notification 500 if owner.builder is set, calls stopService with owner.serviceIntent when that intent is not null, calls stopForeground(true) and stopSelf, and clears the flag again. After the outer catch it clears the flag a third time. Any other return code takes the else branch, which builds a log message, logs it under "mobile-ffmpeg" and calls owner.cancelNotification(). Nothing else happens there.

So in the failure branch nobody stops the service and nobody resets the flag. The success path clears isServiceRunning three times, which suggests the flag matters to the screens, but after a failed encode it is simply left true. The service also stays alive after its only job, running this command, has ended. Its foreground state is probably held on Android 8 and later until something calls stopForeground. This is the real gap. The failure branch removes the visible sign of the work but not the work's state.

A first idea is to add two lines to the else branch: clear the flag and call stopSelf. That would leave two different shutdown sequences. The success path already defines what stopping looks like. It cancels 500 only when builder shows a notification was posted, stops through the saved intent when there is one, then calls stopForeground and stopSelf. A shorter copy in the else branch would skip stopService and stopForeground and would drift from the success path over time. I would rather move that tail of the success path into one private method on the runnable, releaseService, and call it from both branches. Then a failed run shuts the service down exactly the way a successful one does.

releaseService holds the same steps in the same order with the same per-step try blocks, so one throwing step does not skip the others. It opens by clearing VideoViewActivity.isServiceRunning. On the failure path the earlier success-only clear never runs, so the flag must drop before the service is stopped. Then comes the builder check with cancel(500), then stopService guarded by the null check on serviceIntent, then stopForeground(true) and stopSelf in one try. It ends by setting the flag false outside any try, as the success path does today. The builder and serviceIntent comments move with their code, so they still sit next to what they explain.

The tail does not go back inside the success branch's outer try. The call goes just after the outer catch, where the lone try that cleared the flag stood. Today the shutdown calls sit inside the outer try. If anything in that try ever threw past its own inner catch, the service would not be stopped and only the trailing flag clear would run. With the call after the catch, the service ends even then. In the normal case the order is unchanged: output path, directories, frames, overlay, flag, viewer, notification, stopService, stopForeground, stopSelf, flag. The viewer still starts before the service stops, which matters because the intent extra reads owner.outputPath from the service.

On the failure path I keep owner.cancelNotification() and call releaseService after it. I do not know exactly what cancelNotification does on the service side. It is part of today's failure behaviour, so dropping it would be an unrequested change. That means a failed run whose notification was posted hits the notification manager twice: once through cancelNotification, and once through cancel(500) when builder is set. Cancelling a notification that is already gone does nothing, so the repeat is harmless. I also don't want to make the cancel inside releaseService conditional on the outcome. Keeping one unconditional sequence is the whole point.

The frames stay put on failure. The comment in the else branch says they stay in the temporary directory, and the task keeps that. The frame deletion and overlay reset remain success-only steps above the outer catch. Only the shutdown moves into the shared method. I rewrite that comment, because "only the notification is removed" becomes false. It now says the notification is removed and the service is released as after a success, so the flag is cleared there too.

The file's header comment also needs updating. It says a run "either hands the finished video to a player screen or removes the service notification", and it lists stopping the service as a success-only step. I reword it so the success path ends at opening the viewer. It then says that, whatever the result, the run releases the service by clearing the flag, removing the notification and stopping the service. The line about each cleanup step having its own try still holds and stays.

Take a run where ffmpeg exits with code 1. Today the else branch logs "Command execution failed with rc=1 and the output below." and calls cancelNotification. The thread then ends with VideoViewActivity.isServiceRunning still true and the service still running. With the shared method, the same message is logged and cancelNotification runs. The flag becomes false, notification 500 is cancelled if builder was set, stopService runs if serviceIntent is not null, stopForeground(true) and stopSelf are called, and the flag is set false once more. No viewer is started, and the frames are left alone.

Now a user cancel, where rc is 255. The log line reads "Command execution cancelled by user." as before. Whatever triggered the cancel may already be tearing the service down, probably through Watermark. Calling stopService for a service that is already stopping just returns false, and stopSelf on a stopped service does nothing, so a second shutdown is safe. The flag ends up false either way, where today it would stay true unless the canceller reset it itself.

For rc 0 the visible result is the same as now. The output path is stored, the frame files are deleted, the overlay directory is recreated and the viewer opens with the "filepath" extra. The notification is cancelled, the service stops, and isServiceRunning ends false. The one real difference is that these shutdown steps now run even if the outer try broke off early.

The method runs on the ffmpeg worker thread, just as the success path always has. stopService, stopForeground and stopSelf were already called from this thread, so nothing new is posted to the UI thread. reportProgress and onStatistics are untouched. The constructor signature stays, so Watermark still creates the runnable with itself, the command array and the output path, as it does now.

A test should run the runnable with a command that fails, for example a missing input file. It should then check that VideoViewActivity.isServiceRunning is false, that the service received stopSelf, that no viewer intent was started and that the temporary frame directory still holds its files. A second case should use a successful command and check that the viewer intent with the filepath extra is started before the service stops. It should also check that the frame directory is empty afterwards, so that sharing the shutdown has not changed the success order.

@@ -1,12 +1,13 @@
 /*
  * Runs a prepared ffmpeg command on its own thread for the Watermark service, then either hands
- * the finished video to a player screen or removes the service notification. Before running, it
- * registers a statistics callback. That callback turns elapsed encode time into a percent and
- * posts it to the UI thread, where the screen's progress and the notification are updated unless
- * VideoViewActivity.isRendering is set. On success it records the output path on the service,
- * deletes the temporary frames, recreates the overlay directory, clears
- * VideoViewActivity.isServiceRunning, opens the viewer and stops the service. Each cleanup step
- * has its own try, so one failure does not skip the rest.
+ * the finished video to a player screen or, when the command fails or is cancelled, removes the
+ * service notification. Before running, it registers a statistics callback. That callback turns
+ * elapsed encode time into a percent and posts it to the UI thread, where the screen's progress
+ * and the notification are updated unless VideoViewActivity.isRendering is set. On success it
+ * records the output path on the service, deletes the temporary frames, recreates the overlay
+ * directory, clears VideoViewActivity.isServiceRunning and opens the viewer. Whatever the result,
+ * the run then releases the service: the flag is cleared, the notification is removed and the
+ * service is stopped. Each cleanup step has its own try, so one failure does not skip the rest.
  */
 package com.galbetix.photoanimation.photovideomaker.Lyrical.Service;
 
@@ -165,70 +166,85 @@
                 catch(Exception e2){
                     e2.printStackTrace();
                 }
-                try{
-                    // builder is non-null only after showProgressNotification has posted once,
-                    // which is also when notificationManager gets set.
-                    if(owner.builder!=null){
-                        try
-                        {
-                            owner.notificationManager.cancel(500);
-                        }
-                        catch(Exception e2){
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                catch (Exception e2){
-                    e2.printStackTrace();
-                }
+            }
+            catch(Exception ec){
+                ec.printStackTrace();
+            }
+
+            // The service is released outside the try above, so it also ends when a step before
+            // the viewer throws past its own catch.
+            releaseService();
+
+        } else {
+
+                String message = rc == 255 ? "Command execution cancelled by user." : String.format("Command execution failed with rc=%d and the output below.", rc);
+                Log.i("mobile-ffmpeg", message);
+                // On failure or cancel, the frames stay in the temporary directory. The
+                // notification is removed and the service is released the same way as after a
+                // success, so VideoViewActivity.isServiceRunning is cleared here too.
+                this.owner.cancelNotification();
+                releaseService();
+
+
+        }
+    }
+
+    /**
+     * Ends the service once the ffmpeg command has returned, whatever its result. It clears
+     * VideoViewActivity.isServiceRunning, removes notification 500 when one was posted, stops the
+     * service through the intent saved in onStart and then through stopForeground and stopSelf,
+     * and clears the flag again at the end. Each step has its own try, so one failure does not
+     * skip the rest. Runs on the ffmpeg thread, like the rest of run.
+     */
+    private void releaseService() {
+        try {
+            VideoViewActivity.isServiceRunning = false;
+        }
+        catch(Exception e2){
+            e2.printStackTrace();
+        }
+        try{
+            // builder is non-null only after showProgressNotification has posted once,
+            // which is also when notificationManager gets set.
+            if(owner.builder!=null){
                 try
                 {
-
-                    // serviceIntent is the intent saved in onStart. When it is null, only the
-                    // stopSelf call below ends the service.
-                    if(this.owner.serviceIntent!=null){
-                        try
-                        {
-                            this.owner.stopService(this.owner.serviceIntent);
-                        }
-                        catch(Exception e2){
-                            e2.printStackTrace();
-                        }
-                    }
-
-                }
-                catch(Exception e2){
-                    e2.printStackTrace();
-                }
-                try{
-                    this.owner.stopForeground(true);
-                    this.owner.stopSelf();
-                }
-                catch (Exception e2){
-                    e2.printStackTrace();
-                }
-                VideoViewActivity.isServiceRunning = false;
-            }
-            catch(Exception ec){
-                ec.printStackTrace();
-            }
-
-            try{
-                VideoViewActivity.isServiceRunning = false;
-            }
-            catch (Exception e2){
-                e2.printStackTrace();
-            }
-
-        } else {
-
-                String message = rc == 255 ? "Command execution cancelled by user." : String.format("Command execution failed with rc=%d and the output below.", rc);
-                Log.i("mobile-ffmpeg", message);
-                // On failure or cancel, the frames stay in the temporary directory and only the
-                // notification is removed.
-                this.owner.cancelNotification();
-
-
-        }
+                    owner.notificationManager.cancel(500);
+                }
+                catch(Exception e2){
+                    e2.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e2){
+            e2.printStackTrace();
+        }
+        try
+        {
+
+            // serviceIntent is the intent saved in onStart. When it is null, only the
+            // stopSelf call below ends the service.
+            if(this.owner.serviceIntent!=null){
+                try
+                {
+                    this.owner.stopService(this.owner.serviceIntent);
+                }
+                catch(Exception e2){
+                    e2.printStackTrace();
+                }
+            }
+
+        }
+        catch(Exception e2){
+            e2.printStackTrace();
+        }
+        try{
+            this.owner.stopForeground(true);
+            this.owner.stopSelf();
+        }
+        catch (Exception e2){
+            e2.printStackTrace();
+        }
+        VideoViewActivity.isServiceRunning = false;
     }
 }
